Make a preview bubble show only what belongs to the message currently bound to it. Today a recycled bubble can keep the previous message's details: a campaign still waiting for its data shows the old title, subtitle and picture beside the loader, a collection without blocks keeps the old picture, and unsupported or missing content changes almost nothing. Users may read the wrong title or remove the wrong item. A waiting campaign should already carry its campaign label, with a blank title and the bubble's initial picture. Unsupported content should look empty, with no loader.

The preview views in this holder are reused between messages, but bindData only writes the views for which the current message has a value. Where there is no value, the view is left alone, so it shows whatever the previous message put there. The comments in bindData describe this behaviour openly in three places: the collection without blocks, the campaign cache miss and the else branch.

The campaign miss is the most misleading case. When getCampaignExtraOrNull returns null, the branch makes the loader visible and calls requestExtra, and nothing else. Suppose the holder last showed a collection titled "Summer picks" and is then bound to a campaign that is not cached. Under the present lines the title still reads "Summer picks", the subtitle is still the collection subtitle, and the image is still that collection's thumbnail. With the new lines the title is empty, the subtitle is the campaign subtitle, and the image is back to its inflated drawable and look while the loader is visible.

The second case is a collection with an empty blocks list. Take a holder that last showed a cached campaign and is now bound to a collection titled "Wish list" with no blocks. The title and subtitle are correct today, but the let body never runs, so the white coupon icon stays on the activated campaign background with CENTER scaling. The collection therefore looks like a campaign. Afterwards the same input gives "Wish list", the collection subtitle and the default image.

The third case is the else branch, which is simply Unit. If the holder was waiting for a campaign and is then bound to a message whose content is null or of another type, the loader stays visible although nothing is being loaded for that message. Any old title and subtitle stay as well. I want this branch to hide the loader, clear both texts and show the default image, so that the bubble is visibly empty rather than wrong.

For the waiting campaign I do not want to blank everything, because one piece of information is already available. The campaign subtitle is a fixed string resource that does not depend on campaignExtra; only the title does. I therefore set the subtitle before consulting the cache, and both outcomes share it. This gives the user a useful hint while the data is on its way, and the hit branch no longer needs its own assignment.

I considered showing the coupon icon during the wait too, since it is also a fixed resource. Its background drawable is called tds_bg_message_bubble_campaign_activated, however, which suggests a campaign whose details are known. Showing it early could claim more than the holder knows, so the waiting bubble gets the default image and the coupon still appears only on a cache hit.

Another option is to reset every view at the top of bindData and let the branches fill in what they have. That is shorter, but it would reset the image on binds that immediately draw something else, and it would start an extra loadImage call before each real thumbnail. Handling the missing value in the branch where it is missing keeps the cached campaign and the ordinary collection on the same steps they follow now.

The image needs slightly more care than the texts. The holder already saves the inflated background, scale type, tint list and color filter, but not the drawable, so there is nothing to go back to once a thumbnail or the coupon has been drawn. I save the drawable at construction as well. The four look assignments move into restoreDefaultImageLook, which the thumbnail path calls before loadImage, and showDefaultImage builds on it for the cases without a picture.

There is also a timing concern. A thumbnail requested for the previous message may still be loading when the holder is reused, and it could then arrive on top of the default image. In showDefaultImage I call loadImage with null first, which probably replaces an outstanding request on that ImageView, and then set the saved drawable. The collection path already passes a null URL when the block has no image, so null is an accepted argument, but whether it cancels the earlier request still has to be checked in loadImage.

A block that exists but has no image keeps its present handling: the default look is restored and the null URL goes to loadImage. Only an empty blocks list takes the new path. The order in the miss branch matters too. I clear the title and image before calling requestExtra, so if a listener ever answers synchronously and binds again, the fresh details are not wiped out afterwards. The request is still sent on every bind that misses the cache.

The closing visibility rule for the subtitle stays as it is and works well with the new state. Setting the text to null leaves an empty string in the TextView, so unsupported content hides the subtitle line on a recycled holder, whereas today that only happens when no earlier text is left. The waiting campaign has a non-empty label, so its subtitle becomes visible, even on a new holder. The constructor and the signature of bindData do not change, so ViewHolderFactory and MessageBubbleListAdapter need no adjustment.

A test should bind one holder twice in a row, because a single bind on a fresh holder hides the problem. The useful pairs are a collection followed by an uncached campaign, a cached campaign followed by a collection without blocks, and an uncached campaign followed by null content. After each second bind it should check the title, the subtitle and its visibility, the loader's visibility, and the image's drawable and scale type. It should also confirm that requestExtra receives the bubble on a miss, and that a later bind with the data present shows the campaign title and hides the loader.

@@ -2,9 +2,10 @@
  * Fills the preview part of a message bubble with a thumbnail, a title, a subtitle, a remove
  * button and a pending loader. Collection content shows its title and the first block's thumbnail.
  * Campaign content shows details from the channel cache, but when the cache has nothing yet, it
- * shows the loader and asks the listener for the missing data, expecting a later bindData to fill
- * it in. The image's first look, saved at construction, lets a collection bind undo the campaign
- * styling on a recycled holder.
+ * shows the campaign label with the loader and asks the listener for the missing data, expecting a
+ * later bindData to fill it in. Anything the bound message has no value for is shown empty, so a
+ * recycled holder never presents the details of an earlier message. The image's first drawable and
+ * look, saved at construction, let a bind undo what an earlier one left on the image.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -46,7 +47,9 @@
     private val subtitleTv: TextView = itemView.findViewById(R.id.tds_tv_message_bubble_preview_subtitle)
     private val removeIv: ImageView = itemView.findViewById(R.id.tds_iv_message_bubble_preview_remove)
 
-    // The image's look as inflated, restored before a thumbnail is drawn.
+    // The image's drawable and look as inflated. The look is restored before a thumbnail is drawn,
+    // and both are restored when the bound message has no picture to show.
+    private val defaultImageDrawable = imageIv.drawable
     private val defaultImageBackground = imageIv.background
     private val defaultImageScaleType = imageIv.scaleType
     private val defaultImageTintList = imageIv.imageTintList
@@ -66,33 +69,33 @@
     }
 
     fun bindData(bubble: MessageBubble, channelCache: ChannelCache) {
-        // Null content or any other content type goes to the else branch, which leaves the views
-        // as an earlier bind set them, apart from subtitle visibility.
+        // Every branch sets the loader, both texts and the image, because the holder may still
+        // show an earlier message. Null content or any other content type goes to the else branch,
+        // which empties the preview.
         when (val content = bubble.message?.content) {
             is TDSMessageContentCollection -> {
                 loader.isGone = true
                 subtitleTv.text = string(R.string.tds_message_bubble_collection_subtitle)
                 titleTv.text = content.title
-                // With no blocks, the image is not touched at all and keeps whatever it showed
-                // before.
-                content.blocks.firstOrNull()?.let { block ->
-                    imageIv.background = defaultImageBackground
-                    imageIv.scaleType = defaultImageScaleType
-                    imageIv.imageTintList = defaultImageTintList
-                    imageIv.colorFilter = defaultImageColorFilter
+                val firstBlock = content.blocks.firstOrNull()
+                if (firstBlock != null) {
+                    restoreDefaultImageLook()
                     // The thumbnail URL may be null when the block has no image, and it is passed
                     // on to loadImage as it is.
-                    imageIv.loadImage(block.image?.thumbnail?.url)
+                    imageIv.loadImage(firstBlock.image?.thumbnail?.url)
+                } else {
+                    showDefaultImage()
                 }
             }
 
             is TDSMessageContentCampaign -> {
+                // The label follows from the content type alone, so it does not wait for the cache.
+                subtitleTv.text = string(R.string.tds_message_bubble_campaign_subtitle)
                 // Cache hits and misses lead to different UI, which makes binding depend on what
                 // has already been fetched for this campaign.
                 val campaignExtra = channelCache.getCampaignExtraOrNull(content)
                 if (campaignExtra != null) {
                     loader.isGone = true
-                    subtitleTv.text = string(R.string.tds_message_bubble_campaign_subtitle)
                     titleTv.text = campaignExtra.title
                     imageIv.background = drawable(R.drawable.tds_bg_message_bubble_campaign_activated)
                     imageIv.setImageResource(R.drawable.tds_vt_ic_ec_coupon)
@@ -102,17 +105,46 @@
                     imageIv.scaleType = ImageView.ScaleType.CENTER
                 } else {
                     loader.isVisible = true
-                    // The request is sent again on every bind while the cache has no data. Title
-                    // and subtitle are not set here, so they keep their earlier text.
+                    // The title and the coupon wait for the details, so nothing is shown in their
+                    // place until then.
+                    titleTv.text = null
+                    showDefaultImage()
+                    // The request is sent again on every bind while the cache has no data. It goes
+                    // last, so that an immediate answer is not cleared again.
                     listener?.requestExtra(bubble)
                 }
             }
 
-            else -> Unit
+            else -> {
+                loader.isGone = true
+                subtitleTv.text = null
+                titleTv.text = null
+                showDefaultImage()
+            }
         }
-        // The subtitle is hidden whenever its text is empty; for example, a fresh holder bound to
+        // The subtitle is hidden whenever its text is empty; for example, a holder bound to
         // unsupported content shows no subtitle line.
         subtitleTv.isVisible = subtitleTv.text.isNotEmpty()
     }
 
+    /**
+     * Undoes the campaign styling, but leaves the drawable to the caller.
+     */
+    private fun restoreDefaultImageLook() {
+        imageIv.background = defaultImageBackground
+        imageIv.scaleType = defaultImageScaleType
+        imageIv.imageTintList = defaultImageTintList
+        imageIv.colorFilter = defaultImageColorFilter
+    }
+
+    /**
+     * Puts the image back to its inflated state, for messages that have no picture to show.
+     */
+    private fun showDefaultImage() {
+        restoreDefaultImageLook()
+        // The empty load takes the place of a thumbnail still loading for an earlier message.
+        imageIv.loadImage(null)
+        imageIv.setImageDrawable(defaultImageDrawable)
+    }
+
 }
